When a player logs out through the UC SDK, for example by switching accounts from the float button, the game is never told. The old openid and nickname stay in place and the float button stays on screen. Nothing offers the login again, so the player is stuck on a session that no longer exists. A lookup still in flight can also report the old account after the logout. After an SDK logout, the game should see a logged-out state and the session data should be cleared. The login should reopen by default, and a game should be able to turn that off or start an account switch itself.

Today the logout notifier registered in init handles only status 0, and all it does there is call UCGameSDK.defaultSDK().logout() again. Nothing else changes. The isloging flag was set to true in the login callback and stays true. The link field keeps the old session URL. UtilComfig.openid and UtilComfig.nickname keep the previous account's values. The float button created after the last login stays. Most importantly, m_oAct.SDKLoginCallback is never called with false, so the game still thinks the old account is logged in. The login view never comes back, because ucSdkLogin is only reached from the init success callback.

Take a concrete case. A player logs in and the lookup returns openid "o1" and nick "n1". Then the player switches account from the float button. After the status 0 notice, UtilComfig.openid is still "o1" and UtilComfig.nickname is still "n1". isloging is still true and no callback reaches the game. With the new handling, the same notice clears both values to "" and sets isloging to false. It also destroys the float button and calls SDKLoginCallback(false, "", ""). When relogin is enabled, which is the default, it then calls ucSdkLogin so the player can pick an account.

I want the logout handling in one private method that the notifier calls after its existing logout() call. It runs its work on the UI thread, because SDKLoginCallback, the float button calls and ucSdkLogin all go through runOnUiThread or expect it. Doing it there also orders the work after any login result that is already queued on that thread. The method checks isloging first and returns if it is already false. The status 0 branch calls logout() on an SDK that has just logged out. That probably produces a further notice with a different code, which is ignored, but if a second status 0 ever arrives, the guard keeps the game from getting two logged-out callbacks and two reopened login views.

The second half of the problem is the lookup in ucSdkLogin. It runs on whatever thread the SDK uses for the login callback and can take a while. If a logout arrives while it is in flight, the lookup today writes "o1"/"n1" back into UtilComfig and then posts SDKLoginCallback(true, ...). That would undo the logout. If it fails, the catch clears openid and nickname, which could wipe a newer login's values. A boolean alone cannot tell an old lookup from a new one, because a fresh login sets isloging back to true. So I give each successful login a serial. The login callback takes it with ++loginSerial into a final local, and the logout handler moves it on as well.

With the serial in place, the lookup parses openid and nick into locals first. It writes them into UtilComfig only if its serial still matches loginSerial, and otherwise logs that it dropped a stale login and returns. The posted UI runnable checks again, both isloging and the serial, before it calls SDKLoginCallback(true, ...). A logout can land between the write and the runnable, so the second check is needed. The catch clears UtilComfig only when the serial is still current. Here is a worked example. Login one takes serial 1 and starts fetching. A logout arrives and the serial becomes 2. The fetch then returns "o1"/"n1". Because 1 is not 2, nothing is written and no callback fires. Under the present lines, the same sequence leaves "o1"/"n1" in UtilComfig and reports a successful login after the game, now, has been told it is logged out.

isloging and loginSerial are read from the SDK callback thread and from the UI thread. I mark both volatile so each thread sees the latest value. The increments probably all happen on the UI thread, where the SDK delivers its callbacks and where the logout handler runs, so the non-atomic ++ is not a practical concern here. Making the existing field volatile does not change its type or name, so the subclass that extends this class, and anything else reading isloging, keeps working.

I considered notifying the game directly inside the notifier instead of going through the UI thread. The surrounding code is consistent about doing UI and game callbacks through runOnUiThread, so breaking that pattern would just invite threading bugs in the game side. Another option was to re-run init's whole chain, which also reports SDKLoginCallback(false, "", ""). That would call initSDK a second time, set up analytics again and re-register the listener. Calling ucSdkLogin directly, which already posts its own work to the UI thread, is the narrow step that is actually needed.

The option to reopen the login is a plain boolean field defaulting to true, with a public setter. Some games will want to show their own title screen after a logout and call ucSdkLogin themselves, and that method is already public. The default is true because a player left with no login view after a logout cannot continue at all. For games that put an account switch in their own menus, a public method logs the current account out of the SDK on the UI thread. It does nothing if no login has succeeded yet. The resulting status 0 notice then goes through the same handler, so there is only one path that clears the session.

The float button needs care. Today every successful login calls ucSdkCreateFloatButton. A second login in the same process would therefore create it again on top of the old one. Destroying it in the logout handler pairs each create with a destroy. The destroy goes through runOnUiThread and so does the relogin, so the old button is gone before the login view opens and before the next success creates a new one. The doc comment on ucSdkDestoryFloatButton says it is used by onDestroy and the exit flow, so it needs to mention the logout path too. The class header comment and the notifier's doc comment also describe the flow and need a sentence each.

The comment above the lookup says openid and nickname are cleared on failure. That now only holds when the lookup is still current, so it has to say so. The comment before the UI runnable says the callback reads the values just stored in UtilComfig. That is still true, but it should mention that the callback is skipped once the session has ended.

Several things stay as they are. init still reports a logged-out state before any login. The exit flow, the payment path and the order link are untouched. The lookup URL format and the JSON fields it reads do not change. A failed lookup still never sends SDKLoginCallback(true, ...). The notifier still ignores codes other than 0 and still calls logout() on status 0.

A test with a stubbed SDK should pin down the following. After a successful login and a status 0 logout notice, UtilComfig.openid and nickname are "", SDKLoginCallback(false, "", "") is called exactly once, and the login view is requested once. A repeated status 0 notice produces no second callback. With relogin turned off, no login view opens. A lookup that finishes after a logout neither writes UtilComfig nor calls SDKLoginCallback(true, ...). A lookup that fails after a newer login does not clear that login's values. The account switch call does nothing before the first login.

@@ -6,6 +6,8 @@
  * payWithInfo stores goods, server and role data in UtilComfig's static fields and starts a
  * GetOrderInfoThread. This class supplies the order URL through getOrderLink, and
  * getOrderSuccessCallback hands a PaymentInfo to the SDK pay call on the main looper.
+ * An SDK logout clears the session, removes the float button, reports a logged-out state to the
+ * game and, unless turned off, opens the SDK login again.
  */
 package com.welbezo.game.sdk;
 
@@ -44,14 +46,27 @@
 	 * login callback; starts empty.
 	 */
 	String link ="";
-	boolean isloging = false;
+	/**
+	 * True from a successful SDK login until the next SDK logout is handled.
+	 */
+	volatile boolean isloging = false;
 	/**
 	 * Passed to initSDK as its debug flag.
 	 */
 	boolean debugMode = false;
 	/**
-	 * Registered in init as the SDK's logout notifier; only status 0 leads to an SDK logout call,
-	 * and other codes are ignored.
+	 * When true, the SDK login view is opened again after the player logs out through the SDK,
+	 * for example when switching accounts from the float button. Defaults to true.
+	 */
+	boolean reloginAfterLogout = true;
+	/**
+	 * Moves on with every successful login and every handled logout; a login lookup only reports
+	 * back to the game while the serial it started with is still current.
+	 */
+	volatile int loginSerial = 0;
+	/**
+	 * Registered in init as the SDK's logout notifier; only status 0 leads to an SDK logout call
+	 * and to the session being cleared, and other codes are ignored.
 	 */
 	UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 
@@ -64,6 +79,7 @@
 					UCGameSDK.defaultSDK().logout();
 				} catch (UCCallbackListenerNullException e) {
 				}
+				ucSdkHandleLogout();
 				break;
 			}
 		}
@@ -150,11 +166,14 @@
 							ucSdkShowFloatButton();
 							/* 将SessionId发递给游戏sever端校验 */
 							isloging = true;
+							// Each successful login gets its own serial; a logout or a later login
+							// moves it on, which marks this lookup as stale.
+							final int serial = ++loginSerial;
 							link = UtilComfig.appGetsid+"sid="+UCGameSDK.defaultSDK().getSid();
 							System.out.println("SDKLoginUC.init()--link:"+link);
 							// This fetch runs inside the login callback, on whatever thread the
-							// SDK calls it from; if it fails, openid and nickname are cleared and
-							// SDKLoginCallback(true, ...) is never sent.
+							// SDK calls it from; if it fails while still current, openid and
+							// nickname are cleared and SDKLoginCallback(true, ...) is never sent.
 							try {
 								URL url = new URL(link);
 								StringBuffer sb = new StringBuffer();
@@ -169,20 +188,33 @@
 								JSONObject jsonroot = new JSONObject(sb.toString());
 								// getString throws if openid or nick is missing, which sends
 								// control to the catch below.
-								UtilComfig.openid = jsonroot.getString("openid");
-								UtilComfig.nickname = jsonroot.getString("nick");	
+								final String openid = jsonroot.getString("openid");
+								final String nick = jsonroot.getString("nick");
+								// A logout or newer login during the lookup leaves its answer
+								// unused, so it cannot overwrite the current session.
+								if (serial != loginSerial) {
+									System.out.println("SDKLoginUC.ucSdkLogin()--stale login dropped");
+									return;
+								}
+								UtilComfig.openid = openid;
+								UtilComfig.nickname = nick;
 								System.out.println("SDKLoginUC.ucSdkLogin()-url-nick:"+UtilComfig.nickname);
 								// The game callback runs on the UI thread and reads the values
-								// just stored in UtilComfig.
+								// just stored in UtilComfig, unless the session has ended since.
 								m_oAct.runOnUiThread(new Runnable() {
 									public void run() {
+										if (!isloging || serial != loginSerial) {
+											return;
+										}
 										m_oAct.SDKLoginCallback(true, UtilComfig.openid, UtilComfig.nickname);
 									}
 								});
 							} catch (Exception e) {
 								e.printStackTrace();
-								UtilComfig.openid = "";
-								UtilComfig.nickname = "";
+								if (serial == loginSerial) {
+									UtilComfig.openid = "";
+									UtilComfig.nickname = "";
+								}
 							}
 							break;
 						}
@@ -236,7 +268,7 @@
 	}
 
 	/**
-	 * Used by onDestroy and by the exit flow.
+	 * Used by onDestroy, by the exit flow and when an SDK logout is handled.
 	 */
 	public void ucSdkDestoryFloatButton() {
 		m_oAct.runOnUiThread(new Runnable() {
@@ -247,6 +279,60 @@
 
 		});
 	}
+	/**
+	 * Runs on the UI thread after the SDK reports a successful logout: clears the session,
+	 * removes the float button, tells the game it is logged out and, when reloginAfterLogout is
+	 * set, opens the login view again. A repeated notice for the same logout does nothing.
+	 */
+	private void ucSdkHandleLogout() {
+		m_oAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isloging) {
+					return;
+				}
+				isloging = false;
+				loginSerial++;
+				link = "";
+				UtilComfig.openid = "";
+				UtilComfig.nickname = "";
+				ucSdkDestoryFloatButton();
+				m_oAct.SDKLoginCallback(false, "", "");
+				if (reloginAfterLogout) {
+					ucSdkLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses whether the SDK login view opens again by itself after a logout; when turned off,
+	 * the game calls ucSdkLogin when it is ready.
+	 */
+	public void setReloginAfterLogout(boolean relogin) {
+		reloginAfterLogout = relogin;
+	}
+
+	/**
+	 * Lets the game start an account switch: logs the current account out of the SDK, which then
+	 * reports through the logout listener. Does nothing while no login has succeeded.
+	 */
+	public void switchAccount() {
+		if (!isloging) {
+			return;
+		}
+		m_oAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().logout();
+				} catch (UCCallbackListenerNullException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Static entry that forwards to whatever BaseSDKLogin.get() returns; when that is null the
 	 * purchase request is dropped without notice.
